When the phone-number step shows an error, the main button stops working. The tap is tracked and then nothing happens until the user edits the number or moves focus into the field. Someone who only wants to try the same number again is stuck with a dead button. Error leftovers also outlive the error: the red outline stays on while the screen is loading, and focusing the field keeps resending the number. The button, and Done on the keyboard, should continue from an error with the number as it stands, and all signs of the error should go away together.

The dead button comes from one line in the primary click listener. After the click event is tracked, the listener casts the current state with `as? State.PhoneInput` and returns when the cast gives null. `State.Error` is not a `State.PhoneInput`, so a tap on the error screen leaves by that return. Yet the Error branch calls `updateVisibility(clearError = false)`, which makes `primaryAction` visible again, so the user sees a button that looks ready and is not.

Today there are two ways out of the error. The first is to edit the number, because `afterTextChanged` calls `viewModel.onPhoneChanged`. The second is the focus listener that the Error branch installs, which makes the same call when the field gains focus. The second way fails if the field already has focus, since no focus change then happens. That is probably the common case after Done on the keyboard, because `onSubmitEditorAction` hides the keyboard and clicks the button but does not itself move the focus.

Take a field that holds "5512" with the cursor at 4 while the state is Error. Under the present lines the tap is tracked, the cast yields null, and the listener returns. The message and the outline stay, and a second or third tap does the same. With the new lines the tap sets `isRetryPending` and calls `onPhoneChanged("5512", 4)`. The PhoneInput state that follows clears the error and then runs the normal button logic for "5512".

I rely on `onPhoneChanged` to lead out of the Error state even when the text is unchanged. The existing focus listener already depends on exactly that, as it resends the current text and cursor, so the assumption is probably safe. It still has to be checked in the view model. If it turned out to be false, the tap would do no more than it does now.

I considered calling `onPhoneChanged` and reading the state straight back in the click handler. That works only if the view model sets its LiveData value synchronously, and I do not want the fragment to depend on that. Waiting for the next state in the observer works whether the value is set at once or posted. The price is one boolean field, so its lifetime has to be strict.

That lifetime has three ends. The observer reads the flag into a local and resets it for every state it receives, so a stale tap cannot fire on some later state. `afterTextChanged` resets it too, because a user who starts typing no longer means the old number. Finally, `onViewCreated` resets it, so a tap that was pending when a view went away cannot act in the next one.

The button logic itself moves into `proceedWith` with the order of its checks unchanged: `canSendImmediately()`, then `hasPhoneInput()` with `isResendAllowed()`, then `submit()`. A tap from the error therefore means exactly what a tap from PhoneInput means. With "5512" in the view model and a resend allowed, it opens SMS entry, and with the resend locked it shows the resend-locked message. I do not want a separate rule for errors that could drift away from the ordinary one.

The resend-locked case exposes a problem in `renderPhoneInput`, which calls `setText` every time. That call triggers the text watcher, which sends the text back to the view model with whatever cursor the field has at that moment. If the view model answered with another PhoneInput state, that state would hide the message just shown. Writing the digits only when they differ from the field's text avoids this, because on this path they are normally equal. `setSelection` still runs every time, so the cursor rule holds.

Skipping that write has a consequence. So far the outline is cleared on PhoneInput only as a side effect: `setText` triggers the watcher, and the watcher calls `setError(false)`. `updateVisibility` does not touch the outline at all. Once equal text is not rewritten, the outline has to be cleared on purpose, which is the better arrangement anyway. I also expect a country change with unchanged digits to send no extra `onPhoneChanged`, and it should be checked that the view model does not count on that call.

Loading shows the same gap already. Suppose the step is optional, the screen shows an error, and the user taps skip, which probably leads to Loading. The present branch hides the error text and both buttons and shows the progress view, but leaves `phoneContainer` red. So I replace the scattered visibility lines with one function that takes IDLE, LOADING or ERROR and sets all five views each time. For LOADING it now also calls `setError(false)`, and for the other two modes the visibilities come out as they do now.

The focus listener is the other leftover. It is installed on Error and never taken off, so every later focus gain resends the number and asks for the keyboard, even in a PhoneInput state. I considered installing it once together with the other listeners, but then focus restored after recreation could clear an error before it is drawn. Instead I keep installing it on Error and let it act only while the current state is still Error.

The phone field also gets two editor action listeners in a row, and the second replaces the first, so `onHideKeyboardAction` never runs. It would have moved the focus to `focusCatcher`, which is what would let the focus route out of an error work after Done. Now that the button recovers from the error on its own, that handover has no purpose, and keeping it would mislead the next reader about how Done and errors interact. I remove it and keep `onSubmitEditorAction`, whose `performClick()` reaches the new path too.

Taps in any state other than PhoneInput and Error are still ignored. An empty number after an error goes through the same checks, so it reaches `submit()` if `canSendImmediately()` is false, exactly as from PhoneInput. Everything new is private to the fragment, so the verification step router, which opens this screen through `createNavigation(step.isOptional)`, needs no change.

A test should put the screen in the Error state with "5512" in the focused field, tap the button once, and check that `onPhoneChanged` receives "5512" and that the normal button logic runs exactly once. A second test should edit the number between the tap and the next state and expect no automatic continuation. Further checks worth having are that the outline is off during Loading after an error, that the resend-locked message stays visible after a retry, and that focusing the field in a PhoneInput state resends nothing.

@@ -3,8 +3,10 @@
  * PhoneInputVM and sending user actions back to it. Each edit goes to the view model as text plus
  * cursor position, and each PhoneInput state writes the text, cursor and country label back into
  * the views. The primary button either goes straight to SMS code entry, shows a resend-locked
- * error, or calls submit(), whose SmsSent state then navigates. Skip results, errors and exhausted
- * attempts lead to other screens. On first entry the view model gets a starting country, taken
+ * error, or calls submit(), whose SmsSent state then navigates. After an Error state the button
+ * first hands the unchanged number back to the view model and carries on once the PhoneInput state
+ * arrives. Skip results, skip errors and exhausted attempts lead to other screens.
+ * On first entry the view model gets a starting country, taken
  * from the verification inputs or else the repository default.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
@@ -73,6 +75,12 @@
 
   private val countryLookup: CountryRepository by inject()
 
+  /**
+   * True from a tap on the primary button in the Error state until the next state arrives. If that
+   * state is PhoneInput, the tap is carried out with it. Editing the number withdraws the tap.
+   */
+  private var isRetryPending = false
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // Asks the view model to save its state each time the fragment's own state is saved.
@@ -93,6 +101,9 @@
         )
       )
     }
+
+    // A tap made on an earlier view must not be carried out on this one.
+    isRetryPending = false
 
     setListeners()
 
@@ -128,17 +139,26 @@
   }
 
   /**
-   * Restores the idle layout after Loading. The Error state passes clearError = false so its
-   * message stays visible.
-   */
-  private fun updateVisibility(clearError: Boolean = true) {
+   * The looks this screen can have. States that only navigate have no look of their own and leave
+   * the current one in place.
+   */
+  private enum class ScreenMode { IDLE, LOADING, ERROR }
+
+  /**
+   * Sets every view that depends on the mode, so nothing of the previous mode is left behind. The
+   * error text and the red outline always appear and disappear together here.
+   */
+  private fun applyMode(mode: ScreenMode) {
+    val isLoading = mode == ScreenMode.LOADING
+    val isError = mode == ScreenMode.ERROR
+
     with(binding) {
-      skip.isVisible = isOptional
-      primaryAction.isVisible = true
-      progress.isVisible = false
-      if (clearError) {
-        error.isInvisible = true
-      }
+      progress.isVisible = isLoading
+      // Invisible rather than gone, so the button keeps its space while loading.
+      primaryAction.isInvisible = isLoading
+      skip.isVisible = isOptional && !isLoading
+      error.isInvisible = !isError
+      phoneContainer.setError(isError)
     }
   }
 
@@ -154,30 +174,7 @@
         AnalyticsTracking.track(
           UserActionAnalyticsEvent(UserClickedEvent(), screenName, PRIMARY_BUTTON_TARGET)
         )
-        // Clicks are ignored unless the state is PhoneInput, for example during Loading or Error.
-        val currentState = viewModel.stateLiveData().value as? State.PhoneInput ?: return@setOnDebouncedClickListener
-
-        // Checks run in order. canSendImmediately() goes to SMS entry even while resend is locked.
-        // Otherwise, existing text needs isResendAllowed(). submit() is reached only when the view
-        // model holds no phone text.
-        when {
-          viewModel.canSendImmediately() -> navigateToSms(
-            currentState.country(),
-            currentState.phoneNumber()
-          )
-          hasPhoneInput() -> {
-            if (viewModel.isResendAllowed()) {
-              navigateToSms(
-                currentState.country(),
-                currentState.phoneNumber()
-              )
-            } else {
-              binding.error.isVisible = true
-              binding.error.setText(StringResourceIds.metamap_email_error_resend_locked)
-            }
-          }
-          else -> viewModel.submit()
-        }
+        onPrimaryAction()
       }
 
       skip.setOnDebouncedClickListener {
@@ -196,8 +193,6 @@
       countryCode.setOnClickListener(::onCountryCodeClick)
 
       phone.apply {
-        setOnEditorActionListener(::onHideKeyboardAction)
-
         addTextChangedListener(object : TextWatcher {
           override fun beforeTextChanged(
             s: CharSequence?,
@@ -214,27 +209,68 @@
           ) = Unit
 
           override fun afterTextChanged(s: Editable?) {
-            // Every edit clears the red error outline and sends the new text and cursor position
-            // to the view model.
+            // Every edit withdraws a pending retry, clears the red error outline and sends the new
+            // text and cursor position to the view model.
+            isRetryPending = false
             binding.phoneContainer.setError(false)
             viewModel.onPhoneChanged(s.toString(), binding.phone.selectionStart)
           }
         })
 
-        // Replaces the keyboard-hiding listener set above.
         setOnEditorActionListener(::onSubmitEditorAction)
       }
     }
   }
 
-  private fun onHideKeyboardAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-    if (listOf(KeyEvent.KEYCODE_ENTER, EditorInfo.IME_ACTION_DONE).contains(actionId)) {
-      val focusCatcher = binding.focusCatcher
-      focusCatcher.requestFocus()
-      requireContext().getSystemService<InputMethodManager>()
-        ?.hideSoftInputFromWindow(focusCatcher.windowToken, 0)
-    }
-    return false
+  /**
+   * Clicks count in the PhoneInput and Error states only; they are ignored during Loading, for
+   * example.
+   */
+  private fun onPrimaryAction() {
+    when (val currentState = viewModel.stateLiveData().value) {
+      is State.PhoneInput -> proceedWith(currentState)
+      is State.Error -> retryAfterError()
+      else -> Unit
+    }
+  }
+
+  /**
+   * The Error state carries no number to proceed with, so the view model is asked for a PhoneInput
+   * state first. The observer finishes the tap when that state arrives, at once or later.
+   */
+  private fun retryAfterError() {
+    isRetryPending = true
+    resendPhone()
+  }
+
+  /**
+   * Reports the number as it stands in the field, as if it had just been edited.
+   */
+  private fun resendPhone() {
+    with(binding.phone) {
+      viewModel.onPhoneChanged(text.toString(), selectionStart)
+    }
+  }
+
+  /**
+   * Checks run in order. canSendImmediately() goes to SMS entry even while resend is locked.
+   * Otherwise, existing text needs isResendAllowed(). submit() is reached only when the view model
+   * holds no phone text.
+   */
+  private fun proceedWith(input: State.PhoneInput) {
+    when {
+      viewModel.canSendImmediately() -> navigateToSms(input.country(), input.phoneNumber())
+      hasPhoneInput() -> {
+        if (viewModel.isResendAllowed()) {
+          navigateToSms(input.country(), input.phoneNumber())
+        } else {
+          // The number itself is fine, so only the message is shown, without the red outline.
+          binding.error.isVisible = true
+          binding.error.setText(StringResourceIds.metamap_email_error_resend_locked)
+        }
+      }
+      else -> viewModel.submit()
+    }
   }
 
   private fun onSubmitEditorAction(
@@ -268,7 +304,11 @@
     val isCursorAtEnd = input.isCursorAtEnd()
 
     binding.phone.apply {
-      setText(numberDigits)
+      // Equal text is not written again: the text watcher would report it back to the view model
+      // as an edit, and the answer could hide a message that was just shown.
+      if (text.toString() != numberDigits) {
+        setText(numberDigits)
+      }
       setSelection(
         if (cursorPosition > numberDigits.length || isCursorAtEnd) {
           numberDigits.length
@@ -281,9 +321,34 @@
     binding.countryCode.setText("${country.name()}  +${country.dialingCode()} ")
   }
 
+  /**
+   * Shows the message and the red outline. Besides an edit or a tap on the primary button, moving
+   * focus into the field also leaves the error.
+   */
+  private fun renderError(state: State.Error) {
+    applyMode(ScreenMode.ERROR)
+    binding.error.setText(state.message())
+
+    // This listener replaces any earlier one and stays after the state changes, so it checks that
+    // the error is still current before it resends the number and opens the keyboard.
+    binding.phone.onFocusChangeListener =
+      View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
+        if (hasFocus && viewModel.stateLiveData().value is State.Error) {
+          resendPhone()
+          requireContext()
+            .getSystemService<InputMethodManager>()
+            ?.showSoftInput(v, 0)
+        }
+      }
+  }
+
   private fun observeState() {
     // Observing with viewLifecycleOwner stops updates once the view is destroyed.
     viewModel.stateLiveData().observe(viewLifecycleOwner) { state ->
+      // Any state uses up a pending retry, so an old tap cannot take effect later on.
+      val resumesRetry = isRetryPending
+      isRetryPending = false
+
       when (state) {
         is State.SkipError -> {
           // The error is cleared in the view model before the error screen opens.
@@ -301,45 +366,17 @@
         is State.SkipSuccess -> navigation.navigateToNextStep()
 
         is State.PhoneInput -> {
-          updateVisibility()
+          applyMode(ScreenMode.IDLE)
           renderPhoneInput(state)
-        }
-
-        is State.Loading -> {
-          with(binding) {
-            progress.isVisible = true
-            primaryAction.isInvisible = true
-            error.isInvisible = true
-            skip.isVisible = false
+          // Comes after rendering, so a resend-locked message is not hidden again.
+          if (resumesRetry) {
+            proceedWith(state)
           }
         }
 
-        is State.Error -> {
-          // Restores the buttons but keeps the error text, which is filled in below.
-          updateVisibility(clearError = false)
-          binding.phoneContainer.setError(true)
-
-          val etPhone = binding.phone
-          // This listener replaces any earlier one and stays after the state changes. On gaining
-          // focus it resends the current text and cursor to the view model and opens the keyboard.
-          etPhone.onFocusChangeListener =
-            View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-              if (hasFocus) {
-                viewModel.onPhoneChanged(
-                  etPhone.text.toString(),
-                  etPhone.selectionStart
-                )
-                requireContext()
-                  .getSystemService<InputMethodManager>()
-                  ?.showSoftInput(v, 0)
-              }
-            }
-
-          with(binding.error) {
-            setText(state.message())
-            isVisible = true
-          }
-        }
+        is State.Loading -> applyMode(ScreenMode.LOADING)
+
+        is State.Error -> renderError(state)
 
         is State.SmsSent -> {
           // The country from the state is stored in the view model before navigating with the
